Dealer search results appear as plain text, so after a search by words nothing in a row shows why that dealer came up. Users have to read every name, address and postal code to find the part they typed. Let the dealer list accept the words the user searched for and make them stand out in colour wherever they occur in those three texts, ignoring upper and lower case. Several words separated by spaces, full-width spaces included, should each be marked. When no search words are supplied, rows must look exactly as they do today.

Each row puts three texts on screen: the title, the address and the postal code. All three go straight from CommonUtils.trimNull into setText, so they always appear in one uniform colour. The adapter knows which kind of search is running through searchType, but it holds nothing about the words the user typed. That is the real gap: even if I wanted to mark a match while binding, there is no value to compare the texts with.

The need is greatest for the "dealerSearchBySearch" type. The header comment says that value hides the right-hand guide area, so the texts are all a user has left to judge a row by. If the search matched on a street or a postal code, the dealer's name alone explains nothing. Colouring the matched part answers the question at a glance and needs no extra view in the row.

I want this to be an option beside searchType, not something derived from it. The search type says which mode the list is in, while the words are data that change with every query. I therefore add a separate setter, setHighlightKeyword, and leave the constructor alone. The dealer list activity constructs the adapter with a context and a search type and later calls setSearchType and setDealerDataList; all of that keeps compiling and behaving as before. The activity still has to hand over the words before any colour appears, which is a small follow-up on its side.

The default has to be neutral. The new highlightTerms list starts empty, and highlight returns its argument untouched while it is empty, so setText receives the very same value that trimNull produces now. The same early return covers empty text, where there is nothing to mark. A caller that never uses the option gets the rows it gets today.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text being coloured. A span past the end of the text throws. String.regionMatches with its ignore-case flag compares in place, so every start and end belongs to the original text. A regular expression would also work, but then user input has to be quoted, and an alternation such as "auto" or "autohaus" would stop at the shorter word.

Take the title "East Auto Centre" with the keyword "auto". Under the present lines the title view simply receives the string "East Auto Centre". Under the new lines the scan fails at positions 0 to 4, matches at 5, and puts a colour span from 5 to 9. The user sees the same words with "Auto" coloured, in the spelling the dealer uses and not the one that was typed.

A second case is the keyword "auto 100" on a row with that same title and the postal code "100025". The setter keeps two terms, "auto" and "100". The title gets its span as before, and the postal code gets one from 0 to 3, so "100" is coloured and "025" is not. Today both are plain. I do not require every term to occur in one text, because a person may well type a name and a place together, and each field should show whatever part it contains.

Splitting needs some care. Users of a Chinese keyboard easily type the full-width space, U+3000, and whether \s covers it depends on the regular expression engine. I name it explicitly in the separator class. A leading separator makes split return an empty first element, and an empty term would be harmful here: it matches everywhere with length zero, so the scan would never move on. The setter therefore drops empty pieces, which also means that a keyword of nothing but spaces leaves the list empty and the option off.

Within one term the scan jumps past each match, so a title such as "Auto City Auto" gets two separate spans, 0 to 4 and 10 to 14. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. Different terms may overlap, for instance "auto" and "autohaus"; both spans then carry the same colour, so the union is simply coloured. The SpannableString is created only at the first match, and a text without any match goes to the view as it came.

Recycled rows raise no new problem. The three setText calls run unconditionally at this point of the binding, so a row that had colour for one dealer gets a fresh text for the next one and no old span survives. The setter does not refresh the list itself; like setSearchType, whose comment speaks of rows bound after the change, it takes effect on later binding. Each call replaces the earlier terms, and null clears them, which matters because the adapter stays in use when the search type changes.

The colour is a constant in the class, an opaque blue. A colour resource would be the tidier home, but it would touch the resource files for a single value, and I prefer to keep this within the adapter. If the design later wants another shade, there is exactly one place to change. The header comment also gets a sentence about the option, since it describes what feeds the rows.

A test should bind a row with no keyword and check that the three texts carry no colour spans, then set "auto" and check for one span from 5 to 9 on "East Auto Centre". Further cases worth pinning down are two terms split by a full-width space, a keyword with a leading full-width space, which must finish and still mark its word, a keyword that occurs nowhere, and setting null after a keyword, which must bring plain text back on the next binding. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * built from its first address, the postal code, and a direction arrow and distance. The list is
  * supplied through setDealerDataList, and getCount reports zero until then, so rows are bound only
  * once data exists. searchType, given to the constructor or setSearchType, decides whether the
- * right-hand guide area is shown; the value "dealerSearchBySearch" hides it.
+ * right-hand guide area is shown; the value "dealerSearchBySearch" hides it. Words given to
+ * setHighlightKeyword are coloured wherever they occur in the name, address or postal code; without
+ * them the texts are plain.
  */
 package com.qualatra.vw.activity.service;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.qualatra.vw.common.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class DealerListAdapter extends BaseAdapter {
@@ -34,6 +40,15 @@
 	 */
 	private List<NISearchResult> dealerDataList;
 	private String searchType;
+	/**
+	 * Text colour (ARGB) of the parts that match a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+	/**
+	 * The single search words to colour, never containing an empty string. Empty means that no text
+	 * is highlighted.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 
 	public DealerListAdapter(Context context, String searchType) {
 		inflater = (LayoutInflater) context
@@ -138,9 +153,9 @@
 						+ CommonUtils.trimNull(street) ;
 		}
 
-		titleTv.setText(CommonUtils.trimNull(title));
-		addressTv.setText(CommonUtils.trimNull(address));
-		postCodeTv.setText(CommonUtils.trimNull(postCode));
+		titleTv.setText(highlight(CommonUtils.trimNull(title)));
+		addressTv.setText(highlight(CommonUtils.trimNull(address)));
+		postCodeTv.setText(highlight(CommonUtils.trimNull(postCode)));
 
 		// The arrow and distance are set only for a non-null result.
 		if (data != null) {
@@ -208,6 +223,37 @@
 		return dis;
 	}
 
+	/**
+	 * Colours every occurrence of each search word, ignoring case. The text is returned unchanged
+	 * when there are no search words or none of them occurs in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(source);
+					}
+					// Each match needs its own span object; reusing one would only move it.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	public List<NISearchResult> getDealerDataList() {
 		return dealerDataList;
 	}
@@ -222,4 +268,22 @@
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Sets the search words to colour in rows bound after the change, replacing any earlier ones.
+	 * Words are separated by whitespace, including the full-width space; null or a blank keyword
+	 * turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which must not become a term.
+			if (!TextUtils.isEmpty(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
 }
